Several access flow tests can pass while the behaviour they are named for is broken. The sample config lists ap before ble, so a fixed preference for ap looks like following the config's order. Switching modes is checked only through links, and nothing checks that loading another config clears an earlier switch. Rewriting one area's device list is never tried while another area has data. The dialog test accepts duplicates, and a missing route fails without naming its path. Tighten these tests so such faults are caught, keeping every existing check.

I start from what each test promises in its name and comments, and ask which wrong implementation would still satisfy it. For a test class that is the closest thing to a bug: the check runs, goes green, and says nothing about the fault it is meant to catch. Five of the tests here have such a gap, so I treat them as one problem and leave production code alone.

The first gap is in the sample config. Its entries run homekit, ap, ble. Under the rule that the first mode other than homekit becomes the default, the answer is ap. Under a wrong rule that simply prefers ap whenever it is offered, the answer is also ap. No assertion on this config can tell the two rules apart, however many I write, so the input itself has to differ.

I therefore want a second config beside the first, with ble in front, homekit in the middle and ap last. The default must then be ble, and the mode list must be ble followed by ap. The ap-preferring rule gives ap here and fails. Putting homekit in the middle also catches code that merely drops the first entry: on the old order that yields ap and ble, which looks right, while on the new order it yields homekit and ap. Reordering the existing config would be less work, but other assertions probably rest on its present order, and I do not want to weaken them.

The second config also sends its ble flow to a different first page, resetPage instead of searchDevicePage, and carries a different guide title. That matters for reloading. If both configs agreed on those values, a stale value from the earlier one would be indistinguishable from a fresh one. With distinct values, each assertion after a reload says which config the answer came from.

The mode switching test is called switchingModesChangesOnlyTheLinks, yet after moving to ble it looks only at the next page for firstPage. The word only is never tested. After the switch I also want to see that the mode reads ble, that the mode list is still ap and ble, and that the guide page still has the title Guide. The same list and title should hold once Zigbee fast access is turned on, because that call is described as redirecting pages, not as altering the loaded data.

There is a second half to that switch. The ap entry has its own guidePage link to chooseWifiPage, and the ble entry has none. A switch that merges the new links over the old ones would return searchDevicePage for firstPage and pass today, while still answering /access/chooseWifiPage for the guide page. Asking for the guide page's next link under ble and expecting null exposes that. I take null to be the answer for a page without a link; the manager's code should confirm it, but an absent link has no other sensible value.

Reloading deserves its own test. The route manager is called directly on its name, so its state outlives a single test, and the routing tests lean on updateJsonData to clear whatever went before. If that reset were incomplete, failures would depend on the order in which tests run, which is the most tiresome kind. The new test loads the first config, switches to ble, turns on fast access, and then loads the second config.

At that point the present assertions show both firstPage and addFailPage leading to /access/addDeviceProPage. After the reload, firstPage must lead to /access/resetPage and addFailPage must lead nowhere, since neither config links it. Both configs are deliberately in ble at the moment of reloading: code that skips rebuilding the links when the mode's name has not changed would keep addDeviceProPage and be caught. Loading the first config again must then bring back ap, /access/guidePage and the original title.

The mode list and the guide title are wanted together in several places, so I put the pair into one small private helper that takes the expected values. It keeps the routing tests short, and its arguments make clear which config is supposed to be loaded. I leave the links and the current mode out of it, because those are exactly what differs from step to step.

The route check compares each page class with what navigation returns, and passes the path as the message. But it applies a non-null assertion to the result first. If a route is missing and navigation gives back null, which is probably what the router does, the test dies with a bare NullPointerException and the path never reaches the output. Reading the class through a safe call lets null arrive at the comparison: for a missing /access/scanQRPage the failure then carries that path, the expected fragment class and null. It is still a failure, only a legible one, and a correct route compares exactly as before.

The dialog test asks whether any fragment after recreation is the bottom-list dialog. That is true if there are two of them, which is what one gets when a screen shows its dialog again on top of the restored one. It would also be true if the controller still held the old activity. I compare the activity before and after as instances, require exactly one dialog, and require its tag to be the one it was shown with. With two dialogs the present condition yields true, while the new count gives 2 where 1 is expected. I do not demand a new dialog instance, since the test's purpose is that the dialog is there, not how it is carried over.

The device list test has an ordering hole. CHN is rewritten with Gateways before USA has been written at all, so an update that forgets to restrict itself to one area has nothing else to damage. USA then goes in with Locks, and both reads come out right. Under the sharper sequence, CHN is rewritten to Curtains once Locks is stored. A correct store returns Curtains for CHN and Locks for USA; an unrestricted update returns Curtains for both, and the USA assertion fails. I also check that USA is unknown before its first write, and that this write reports success, as the CHN write above it is already required to do.

Lastly, every read goes through the same DBAccessRepository object that did the writing. A repository that answered from a field and never stored anything would pass. Reading both areas through a second repository closes that, provided the class does not share its state statically, which still has to be checked. Closing and reopening the database itself would be a stronger proof, but I know of no call for that and will not invent one. I rely on the same context for both, as the existing calls do.

What remains is to confirm my few assumptions by running the class: that the mode list survives a switch, that an unlinked page gives null under ble, and that a fresh repository sees stored rows. Each follows from a name or comment already in these tests, so if one fails I would look at the production code before touching the assertion. The only import needed is the instance comparison from JUnit; everything else is already used here or comes from the Kotlin standard library.

@@ -31,6 +31,7 @@
 import com.drabevan.module.smart_connect.model.ap.FastLinkHelper
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,6 +57,18 @@
         {"accessModeId":"ap","firstPage":{"nextPageId":"guidePage"},"guidePage":{"nextPageId":"chooseWifiPage","prePageId":""}},
         {"accessModeId":"ble","firstPage":{"nextPageId":"searchDevicePage"}}],
         "guidePage":{"descTitle":"Guide"}}"""
+
+    /**
+     * A second config whose answers all differ from the first: ble leads, homekit sits in the
+     * middle and ap comes last. A fixed preference for ap, or simply dropping the first entry,
+     * gives the wrong modes here. The ble flow opens another page than it does in [config], so a
+     * link left over from there is recognisable.
+     */
+    private val bleFirstConfig = """{"model":"test.gateway","androidAccessLink":[
+        {"accessModeId":"ble","firstPage":{"nextPageId":"resetPage"}},
+        {"accessModeId":"homekit","firstPage":{"nextPageId":"scanQRPage"}},
+        {"accessModeId":"ap","firstPage":{"nextPageId":"chooseWifiPage"}}],
+        "guidePage":{"descTitle":"Other guide"}}"""
 
     @Before
     fun setUp() {
@@ -89,13 +102,56 @@
     fun switchingModesChangesOnlyTheLinks() {
         AccessPageRouteManager.updateJsonData(config)
         AccessPageRouteManager.switchAccessMode("ble")
+        assertEquals("ble", AccessPageRouteManager.accessMode)
         assertEquals("/access/searchDevicePage", AccessPageRouteManager.getNextPageId("/access/firstPage"))
+        // Only the ap flow links guidePage to a next page, so that link must be gone under ble.
+        assertNull(AccessPageRouteManager.getNextPageId("/access/guidePage"))
+        assertLoadedConfig(listOf("ap", "ble"), "Guide")
         // Zigbee fast access leaves accessMode at ble but points both firstPage and addFailPage at
         // addDeviceProPage, so a failed attempt leads back to that same page.
         AccessPageRouteManager.switchZigbeeFastAccess()
         assertEquals("ble", AccessPageRouteManager.accessMode)
         assertEquals("/access/addDeviceProPage", AccessPageRouteManager.getNextPageId("/access/firstPage"))
         assertEquals("/access/addDeviceProPage", AccessPageRouteManager.getNextPageId("/access/addFailPage"))
+        assertLoadedConfig(listOf("ap", "ble"), "Guide")
+    }
+
+    @Test
+    fun defaultModeFollowsTheOrderOfTheConfig() {
+        AccessPageRouteManager.updateJsonData(bleFirstConfig)
+        assertEquals("ble", AccessPageRouteManager.accessMode)
+        assertEquals("/access/resetPage", AccessPageRouteManager.getNextPageId("/access/firstPage"))
+        assertLoadedConfig(listOf("ble", "ap"), "Other guide")
+        // The later ap flow is still there to switch to.
+        AccessPageRouteManager.switchAccessMode("ap")
+        assertEquals("ap", AccessPageRouteManager.accessMode)
+        assertEquals("/access/chooseWifiPage", AccessPageRouteManager.getNextPageId("/access/firstPage"))
+    }
+
+    @Test
+    fun loadingAnotherConfigDropsEarlierSwitches() {
+        AccessPageRouteManager.updateJsonData(config)
+        AccessPageRouteManager.switchAccessMode("ble")
+        AccessPageRouteManager.switchZigbeeFastAccess()
+        // The mode is ble before and after this load, so the links have to be rebuilt even though
+        // the mode's name does not change.
+        AccessPageRouteManager.updateJsonData(bleFirstConfig)
+        assertEquals("ble", AccessPageRouteManager.accessMode)
+        assertEquals("/access/resetPage", AccessPageRouteManager.getNextPageId("/access/firstPage"))
+        // Neither config links addFailPage; only Zigbee fast access did.
+        assertNull(AccessPageRouteManager.getNextPageId("/access/addFailPage"))
+        assertLoadedConfig(listOf("ble", "ap"), "Other guide")
+        // Loading the first config again brings back its own default mode and pages.
+        AccessPageRouteManager.updateJsonData(config)
+        assertEquals("ap", AccessPageRouteManager.accessMode)
+        assertEquals("/access/guidePage", AccessPageRouteManager.getNextPageId("/access/firstPage"))
+        assertLoadedConfig(listOf("ap", "ble"), "Guide")
+    }
+
+    /** Checks what belongs to the loaded config as a whole and not to the current mode. */
+    private fun assertLoadedConfig(modes: List<String>, guideTitle: String) {
+        assertEquals(modes, AccessPageRouteManager.accessModeList)
+        assertEquals(guideTitle, AccessPageRouteManager.getPageData("/access/guidePage")?.getString("descTitle"))
     }
 
     @Test
@@ -113,7 +169,8 @@
             "/access/ys_choose_wifi_fragment" to AccessYsChooseWifiFragment::class.java,
             "/access/ys_WifiListPage" to AccessYsWifiListFragment::class.java,
         ).forEach { (path, page) ->
-            assertEquals(path, page, ARouter.getInstance().build(path).navigation()!!::class.java)
+            // A null result goes into the comparison, so a missing route fails with its path.
+            assertEquals(path, page, ARouter.getInstance().build(path).navigation()?.javaClass)
         }
         // Navigating an activity route would start it rather than return it.
         // LogisticsCenter.completion only fills the postcard's destination from the route table,
@@ -131,8 +188,16 @@
         // Drains the main looper so the show transaction is committed before recreate. Only a
         // committed dialog fragment is in the saved state that the FragmentManager restores.
         ShadowLooper.idleMainLooper()
+        val before = screen.get()
+        assertTrue(before.supportFragmentManager.findFragmentByTag("dialog") is IOSStyleBottomListDialog)
         screen.recreate()
-        assertTrue(screen.get().supportFragmentManager.fragments.any { it is IOSStyleBottomListDialog })
+        // Finding the dialog means nothing unless this really is another activity.
+        val after = screen.get()
+        assertNotSame(before, after)
+        // Exactly one: the restored dialog must not be joined by a second copy.
+        val dialogs = after.supportFragmentManager.fragments.filterIsInstance<IOSStyleBottomListDialog>()
+        assertEquals(1, dialogs.size)
+        assertEquals("dialog", dialogs.single().tag)
     }
 
     @Test
@@ -145,9 +210,20 @@
         // A second write for the same area replaces the first, as the Gateways-only result below
         // shows. The USA write is kept separately.
         assertTrue(db.updateOrInsertDeviceList(ctx, "CHN", "", listOf(DeviceCategoryListEntity(id = "2", label = "Gateways"))))
-        db.updateOrInsertDeviceList(ctx, "USA", "", listOf(DeviceCategoryListEntity(id = "3", label = "Locks")))
+        // The CHN data must not answer for an area that has none of its own.
+        assertNull(db.queryDeviceListDataByArea(ctx, "USA"))
+        assertTrue(db.updateOrInsertDeviceList(ctx, "USA", "", listOf(DeviceCategoryListEntity(id = "3", label = "Locks"))))
         assertEquals(listOf("Gateways"), db.queryDeviceListDataByArea(ctx, "CHN")!!.map { it.label })
         assertEquals(listOf("Locks"), db.queryDeviceListDataByArea(ctx, "USA")!!.map { it.label })
+        // Both areas hold data now, so a replacement that is not limited to its own area would
+        // show up in the other one.
+        assertTrue(db.updateOrInsertDeviceList(ctx, "CHN", "", listOf(DeviceCategoryListEntity(id = "4", label = "Curtains"))))
+        assertEquals(listOf("Curtains"), db.queryDeviceListDataByArea(ctx, "CHN")!!.map { it.label })
+        assertEquals(listOf("Locks"), db.queryDeviceListDataByArea(ctx, "USA")!!.map { it.label })
+        // A second repository did none of the writing and has to find the data in the store.
+        val reader = DBAccessRepository()
+        assertEquals(listOf("Curtains"), reader.queryDeviceListDataByArea(ctx, "CHN")!!.map { it.label })
+        assertEquals(listOf("Locks"), reader.queryDeviceListDataByArea(ctx, "USA")!!.map { it.label })
     }
 
     @Test
